Looking up a user or a login record by cUid, or the detail rows of an album by idxc, makes SQLite read the whole table, because nothing in the schema supports a search on those columns. The cost grows with every saved row, and these lookups sit on everyday paths such as login and opening an album.

Make these three lookups stay fast as the tables grow, both on new installs and on phones that already have a database. Existing rows must be kept, repeated values must still be accepted, and the schema version should stay at 1.

The schema gives SQLite no help with the searches that matter most. The comment on the user table says it has no key at all, the login table is keyed only by autoid, and the album detail table is tied to its album by idxc with no foreign key. A condition on cUid or idxc can therefore only be answered by walking the table from the first row to the last and testing each one.

I know the program does search this way. It selects from the user table with cUid=?, updates that table by the same condition, and deletes login rows by cUid before it inserts a new one. For the detail table I am inferring: idxc is the only link from a detail row to its album, so showing an album's contents probably filters on it. That is also the table most likely to become large, since one album can hold many entries.

Take a detail table with 20 albums of 100 rows each and a query for idxc 7. At present SQLite reads all 2000 rows to return 100. With an index on idxc it descends to the entries for 7 and fetches only those 100 rows. For a cUid that does not exist, the present schema still reads every user row before it can say so, while an index answers after a short descent without touching the table. On a user table of one or two rows the gain is negligible, and I accept that; the rows there are wide, and the index on so few of them costs next to nothing.

The indexes must not be unique. The comment on the user table says that one row per user depends on callers updating or deleting first, so an existing file may hold the same cUid twice. A unique index would fail to build on such a file, and on a clean one it would turn an insert that works today into an error. With a plain index, two rows with cUid 'u1' both stay and both come back.

The next question is where to create them. Putting the statements into onCreate is the obvious choice, but that runs only when the file is first created, so every phone that already has the database would stay slow. Raising the version and using onUpgrade would reach those phones, but it changes the number stored in the file, and an older build of the app would then refuse to open it. An index alters neither tables nor rows, so it does not justify that.

I use onOpen instead. The base class calls it after onCreate on a new file and on each later open of an existing one, so one place covers both cases. CREATE INDEX IF NOT EXISTS builds a missing index once and does nothing afterwards. The helper keeps its database open between calls, so the repeated cost is three small no-op statements per open, not per query. The first open of an old, large database does pay for building the indexes, which is a one-off.

I considered wrapping the three statements in one transaction to save commits on that first open. It would make every later open take a write lock merely to find that there is nothing to do, so I leave them separate. Separate statements also mean that a failure on one does not affect the next, which matches how the tables are handled. A failed index is logged and tried again at the next open; until then the queries still work, only slowly.

A read-only handle needs care. getReadableDatabase can fall back to one when the file cannot be opened for writing, for example on a full disk, and creating a missing index there would fail. Checking isReadOnly and returning early avoids three pointless errors, and a later writable open does the work.

Row order deserves a thought as well. For an equality test on a single indexed column, SQLite returns matching rows in rowid order, the same order a scan gives, which is why I index one column each and not pairs. A query with no ORDER BY that reads only the indexed column of the whole table could now come back in index order. SQL never promised an order there, but any such query still has to be checked for. The login list is read by autoid descending, so it is safe.

A test should create a fresh database and check that EXPLAIN QUERY PLAN reports an index search for all three conditions. A second test should open a version 1 file without the indexes that contains two user rows with the same cUid, then check that the indexes appear, both rows survive, and the version is still 1. Opening the file again should change nothing, and opening it read-only should not throw.

@@ -4,7 +4,9 @@
  * the file lazily and calls onCreate only when the database file does not exist yet, so the CREATE
  * TABLE statements below run when the file is first created. onCreate builds each table in its own
  * try block with CREATE TABLE IF NOT EXISTS, so one failed statement does not stop the others. The
- * schema version stored in the file is fixed at 1 through the constructor.
+ * schema version stored in the file is fixed at 1 through the constructor. The lookup indexes are
+ * kept apart from the tables: onOpen creates whichever of them are missing each time the database
+ * is opened, so a file that was created without them gets them too, with no change of version.
  */
 package com.ixvevio.zppt;
 
@@ -54,6 +56,19 @@
     public static final String TB_NAME_HBLIST = "wyx_hblist";// 海报列表表
 
 	/**
+	 * Table and column pairs that get an index in onOpen, because rows are searched by that column
+	 * and a search without an index reads the whole table. Each index covers a single column, so
+	 * rows matching one value still come back in rowid order, as they do from a table scan. Every
+	 * index also has to be maintained on each insert, so only columns used for searching belong
+	 * here.
+	 */
+	private static final String[][] LOOKUP_INDEXES = {
+			{TB_NAME_USER, "cUid"},			//按用户编号查找用户
+			{TB_NAME_USERLOGIN, "cUid"},	//按用户编号查找登入记录
+			{TB_NAME_XCDETAIL, "idxc"},		//按相册编号查找明细
+	};
+
+	/**
 	 * Only stores the arguments; no file is opened or created until getReadableDatabase or
 	 * getWritableDatabase is first called on this helper, and that first call is when onCreate may
 	 * run.
@@ -131,6 +146,8 @@
 			// Every column is varchar, including flags such as iIsOne and iShow and counts such as
 			// cWalkKm, so values come back as the text they were written with; with no key,
 			// keeping one row per user depends on callers updating or deleting before they insert.
+			// The index on cUid made in onOpen only speeds up searches; it is not unique and does
+			// not reject a second row for the same user.
 			buffer.append("CREATE TABLE IF NOT EXISTS ")
 					.append(TB_NAME_USER)
 					.append("(")
@@ -263,7 +280,8 @@
 			StringBuilder buffer = new StringBuilder();
 			// idxc ties each detail row to its album by number; no foreign key is declared, so
 			// SQLite neither checks that the album row exists nor removes detail rows when an
-			// album row is deleted.
+			// album row is deleted. onOpen puts an index on idxc, so reading one album's rows
+			// does not have to go through the rows of all the others.
 			buffer.append("CREATE TABLE IF NOT EXISTS ")
 					.append(TB_NAME_XCDETAIL)
 					.append("(")
@@ -451,7 +469,8 @@
 		try {
 			StringBuilder buffer = new StringBuilder();
 			// One row per login record, keyed by autoid; iIsJR is INTEGER, so a flag written as 1
-			// reads back as an integer, while the other fields are text.
+			// reads back as an integer, while the other fields are text. Searches by cUid use the
+			// index made in onOpen, which allows several rows for one user.
 			buffer.append("CREATE TABLE IF NOT EXISTS ")
 					.append(TB_NAME_USERLOGIN)
 					.append("(")
@@ -691,6 +710,41 @@
 	}//end onCreate
 
 	/**
+	 * The base class calls this each time it has opened the database, after onCreate when the file
+	 * is new. Creating the indexes here covers new and existing files alike; once an index is
+	 * there, its statement does nothing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase can fall back to a read-only handle, on which a missing index cannot
+		// be created; the next writable open makes up for it.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String[] index : LOOKUP_INDEXES) {
+			// No surrounding transaction: it would take a write lock on every open, even when all
+			// the indexes already exist.
+			try {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append("CREATE INDEX IF NOT EXISTS idx_")
+						.append(index[0])
+						.append("_")
+						.append(index[1])
+						.append(" ON ")
+						.append(index[0])
+						.append("(")
+						.append(index[1])
+						.append(")");
+				db.execSQL(buffer.toString());
+			}catch (SQLException e){
+				// Queries still work without the index, only slower, and the next open tries again.
+				Log.i("11111111", "创建索引出错 " + index[0]);
+			}
+		}
+	}
+
+	/**
 	 * The framework calls this only when the version stored in the file is below the one passed to
 	 * the constructor; while that stays 1, databases made by this helper never reach it.
 	 */
